Code outside a search session has no supported way to follow its indexing progress, and anyone who starts listening midway learns nothing until the next value arrives. Let users of the search service subscribe to and unsubscribe from progress by document id. A late subscriber should immediately get the latest value, subscribing without an open session should be reported, and unsubscribing from within a progress callback should be safe.

Each session already holds a progressListeners list, and its progressDispatcher passes every value to the entries in that list. The list, however, is a protected field of DefaultSearchSession, which is itself a package-level inner class. So the forwarding exists, but the only way to benefit from it is to reach into the session's fields from inside the package. The dispatcher also forgets each value as soon as it has forwarded it, which leaves someone who joins halfway with no idea where indexing stands.

I put the subscription on the service and key it by document id, because the session type isn't accessible to code in other packages and the service already looks sessions up by id. Adding methods to SearchSession would read well too, but that changes an interface other classes may implement. The cost is that callers need the concrete service type. AVEReaderContext constructs a DefaultSearchService, though it probably hands it out under its interface, so whether that should be widened later still has to be checked. Subscribing returns false when no session is open for the id, instead of opening one: opening a session can start real work, and a request to listen shouldn't trigger that.

For late subscribers, the session remembers the last value as a Float that stays null until something is reported. A plain float starting at 0 would make "nothing reported yet" look like a genuine 0. Suppose 0.25 and then 0.5 have been dispatched and a listener joins. Today, even if it is put straight into the list, it hears nothing until the next value; with the change it receives 0.5 during registration. If nothing has been dispatched yet, it gets no call at registration and simply waits.

Offering removal makes the loop over the live list a problem, since a progress bar will naturally want to unsubscribe once it sees its final value. Take two listeners where the first removes itself on 1.0: the present loop ends early and the second never sees 1.0. With three listeners, the same removal throws a ConcurrentModificationException. Looping over a copy gives 1.0 to everyone who was registered when the value came in. I store the value before the loop starts, so a listener added from within a callback gets the current value once, through registration, and isn't called again in the same pass.

Tests should pin down the replay of the latest value, the absence of any call when there is none, the false result for an id without a session, and self-removal with two and with three listeners. They should also check that a removed listener gets no later values. I add no locking: progress probably arrives on the same thread that registers listeners, but that is worth confirming, because the copy protects against changes made during a callback and not against concurrent threads.

@@ -124,22 +124,56 @@
 
 	}
 
+	/**
+	 * Subscribes to the indexing progress of the session opened for the given id. If progress was
+	 * already reported, the latest value is passed to the listener before this method returns.
+	 * 
+	 * @return false if no session is open for the id, in which case the listener is not registered
+	 */
+	public boolean addProgressListener(String zaveId, SearchProgressListener l) {
+
+		DefaultSearchSession session = sessions.get(zaveId);
+		if (session == null) {
+			return false;
+		}
+
+		session.progressListeners.add(l);
+		if (session.lastProgress != null) {
+			l.onProgress(session.lastProgress);
+		}
+		return true;
+
+	}
+
+	public void removeProgressListener(String zaveId, SearchProgressListener l) {
+
+		DefaultSearchSession session = sessions.get(zaveId);
+		if (session != null) {
+			session.progressListeners.remove(l);
+		}
+
+	}
+
 	class DefaultSearchSession implements SearchSession {
 
 		protected ZaveIndex indexer;
 		protected SearchDatabase searchEngine;
 		protected IndexationReceiver searchHandle;
 		protected List<SearchProgressListener> progressListeners = new ArrayList<SearchProgressListener>();
+		/** Latest progress value dispatched, or null if none was reported yet. */
+		protected Float lastProgress;
 		/**
 		 * Registered with the activity's IndexationReceiver in the constructor, so each progress
-		 * value reaches every entry in progressListeners.
+		 * value is remembered and reaches every entry in progressListeners.
 		 */
 		protected SearchProgressListener progressDispatcher = new SearchProgressListener() {
 
 			@Override
 			public void onProgress(float value) {
 
-				for (SearchProgressListener p : progressListeners) {
+				lastProgress = value;
+				// Iterate over a copy, listeners may unsubscribe from within the callback
+				for (SearchProgressListener p : new ArrayList<SearchProgressListener>(progressListeners)) {
 					p.onProgress(value);
 				}
 			}
